Changing the sort order, address or city while job postings are still loading can leave the wrong postings on screen. A late answer to the abandoned query is still accepted, hides the loading state and lands in the list, and a footer load that begins before the new first page arrives confuses the page count. The location label also keeps the nearby place name after switching back to newest, although that list is filtered by city. The list and label should always match the current selection, and abandoned queries should finish silently, including their error messages.

The screen has one page counter, mPageNo, and several things that move it. Tapping a sort sets it back to 1, and onLoadMore raises it by one and calls loadJobs. Each loadJobs call sends its own request, but the callback keeps nothing of which request it belongs to. Whatever comes back first is treated as the answer to whatever the user has selected at that moment.

That is the root cause. Both onSuccess and onError begin by hiding the loading view without asking whether the reply is still wanted. From there the reply goes on to the normal handling, which probably decides between replacing and extending the list from mPageNo. The counter describes the newest intention, not the request that has just been answered, so the two can disagree as soon as two requests overlap.

A concrete run shows it. The first newest-sort page is loaded, so mPageNo is 1. The user scrolls, onLoadMore makes it 2 and a request goes out. Before it answers, the user taps the distance sort, mPageNo returns to 1 and another request goes out. If the older reply arrives first, it hides the loading view and is handled with mPageNo at 1, although it carries page 2 of the newest sort. If it arrives last, it can overwrite the correct distance list and stay there. An older failure is no better: it shows its message and runs loadJobsFailed against a counter that no longer belongs to it.

I want each request to carry a number. A field counts requests, loadJobs raises it and keeps the value in a local, and both callbacks compare the two before touching anything. In the run above the first page is request 1, the scroll is request 2 and the distance sort is request 3. When the reply to request 2 arrives, 2 does not equal 3, so it returns at once: the loading view stays up, no message appears and the list is untouched. The reply to request 3 matches and is handled as today.

I considered comparing the sort held at send time with classification at reply time. That covers the tap from one sort to the other, but not a second city picked under the same sort, nor newest to distance and back again, where the value matches although the request is old. Remembering only the page has the same hole, since two resets both ask for page 1. A plain increasing number needs no knowledge of what makes two queries different.

Cancelling the older call would also be reasonable, and would save some traffic. It depends on what the network helper offers, though, and a reply already queued for delivery could still slip through. Ignoring it on arrival is enough for correctness and stays within this fragment.

Numbering alone would introduce a fault of its own. Suppose a new first page is pending while the old list is still displayed, and the footer comes into view. Today onLoadMore moves mPageNo from 1 to 2 at once, so the pending first page is then handled as if it were page 2. With numbering only, the page 2 request would become the latest one and the first page would be thrown away entirely. So I also record whether the latest request is for page 1, and onLoadMore returns early while that is so. The counter stays at 1 and the first page remains the latest request.

Ignoring that footer call leaves the footer in its loading state for a moment. This should settle by itself, because the accepted first-page reply goes through the ordinary result or failure handling, which probably resets the footer; that is worth confirming by hand. The flag is cleared before that handling runs, so a load-more triggered by the fresh list is not refused.

The check, the clearing of the flag and the hiding of the loading view belong together, so I put them in one small helper that answers whether the reply may be used. Both callbacks call it first. That way success and failure cannot drift apart, and a stale reply has no path to the loading view. In onSuccess I call it ahead of the try block, since it has nothing to do with parsing.

The label has the same kind of mismatch. setLocationTxt only acts when classification is 2, and the newest tap does not call it. With mCity at Hangzhou and a first point of interest called North Gate, tapping distance shows North Gate, and tapping newest leaves North Gate above a list that is filtered by Hangzhou. I give the method a newest branch that shows mCity, and call it from the newest tap after classification has become 3. The same two taps then end with Hangzhou.

I guard that branch with TextUtils.isEmpty, because the user can tap newest before any city is known. Setting a null text there would blank whatever the label currently shows. In that case the label simply keeps its text, as it does now. The distance branch is unchanged, so a tap on that sort still shows the place name when there is one. The comments that say the newest label is left alone, or that any reply feeds the adapter, have to be corrected too.

A test should hold back replies and release them in a chosen order. It should pin down that an older success and an older failure both leave the list, the loading view and the messages alone, and that the latest reply still works whichever order they come in. It should also call onLoadMore during a pending first page and check that no request goes out, then again after the reply and check that page 2 is asked for. Finally, distance followed by newest should restore the city, and newest without a city should leave the label as it was.

@@ -3,10 +3,10 @@
  * (3, the default). On view creation it builds the list, registers a location listener and starts
  * Baidu location once the location permission is granted. The first reverse geocode that returns
  * points of interest stops location, stores that result and loads page 1. loadJobs sends the sort,
- * page and page size, plus either coordinates (distance sort) or the city (newest sort); a reply
- * replaces or extends the adapter data. Tapping the location label retries location, opens a map
- * address picker (1010) or opens a city picker (1011), and each accepted pick resets paging and
- * reloads.
+ * page and page size, plus either coordinates (distance sort) or the city (newest sort); the reply
+ * to the latest request replaces or extends the adapter data, and replies to older requests are
+ * ignored. Tapping the location label retries location, opens a map address picker (1010) or opens
+ * a city picker (1011), and each accepted pick resets paging and reloads.
  */
 package com.renromex.tutuba.ui.activity.team;
 
@@ -86,10 +86,22 @@
   private int classification = 3;
 
   /**
-   * 1-based page for the next request. onLoadMore raises it before loading, and loadJobsFailed
-   * lowers it again when a later page fails.
+   * 1-based page for the next request. onLoadMore raises it before loading, unless a first page is
+   * still pending, and loadJobsFailed lowers it again when a later page fails.
    */
   private int mPageNo = 1;
+
+  /**
+   * Number of the latest job list request. A reply that carries a lower number belongs to a sort,
+   * address, city or page that has been given up, and is ignored.
+   */
+  private int mRequestNo = 0;
+
+  /**
+   * True while the latest request asks for page 1 and has not been answered. The list on screen is
+   * then about to be replaced, so it must not be extended.
+   */
+  private boolean mFirstPageLoading = false;
 
   /***
    * 百度定位监听
@@ -227,6 +239,8 @@
       classification = 3;
       setScreenSelect(mBinding.nearbyTv, false);
       setScreenSelect(mBinding.newestTv, true);
+      // The label goes back from the point-of-interest name to the city that filters this sort.
+      setLocationTxt();
 
       //重置页码
       mPageNo = 1;
@@ -282,17 +296,41 @@
   private void setLocationTxt() {
     //最附近的
     if (classification == 2) {
-      // Shows the first point-of-interest name. In newest mode the label text is left unchanged.
+      // Shows the first point-of-interest name, if a geocode result exists.
       if (mGeoResult != null && (mGeoResult.getPoiList() != null && !mGeoResult.getPoiList().isEmpty())) {
         mBinding.locationTv.setText(mGeoResult.getPoiList().get(0).name);
       }
     }
+    //最新发布
+    else if (!TextUtils.isEmpty(mCity)) {
+      // Shows the city used as the filter. Without a known city the label text is left unchanged.
+      mBinding.locationTv.setText(mCity);
+    }
+  }
+
+  /**
+   * Decides whether a job list reply may be used. The reply to the latest request ends the pending
+   * state and hides the loading view. A reply to an older request changes nothing, so the loading
+   * view stays up for the request that replaced it.
+   */
+  private boolean acceptReply(int requestNo) {
+    if (requestNo != mRequestNo) {
+      return false;
+    }
+    mFirstPageLoading = false;
+    //隐藏Loading
+    mBinding.loadingView.hideView();
+    return true;
   }
 
   /**
    * 加载职位
    */
   private void loadJobs() {
+    // Numbering the request makes every earlier one that is still unanswered stale.
+    int requestNo = ++mRequestNo;
+    mFirstPageLoading = mPageNo == 1;
+
     //显示加载
     mBinding.loadingView.showLoading();
 
@@ -316,10 +354,12 @@
     OkHttpManager.startGet(RequestUrl.ProjectService.JOB_LIST, params, new OkHttpCallBack() {
       @Override
       public void onSuccess(OkHttpResult result) {
+        // A stale reply must not reach the list, which now belongs to another query.
+        if (!acceptReply(requestNo)) {
+          return;
+        }
+
         try {
-          //隐藏Loading
-          mBinding.loadingView.hideView();
-
           if (result.code == 0) {
 
             // Parses the "records" array of the body into jobs. Malformed JSON is caught below and
@@ -345,8 +385,11 @@
 
       @Override
       public void onError(String msg) {
-        //隐藏Loading
-        mBinding.loadingView.hideView();
+        // A stale failure is dropped without a message and without touching the page counter.
+        if (!acceptReply(requestNo)) {
+          return;
+        }
+
         //显示错误
         ToastUtils.showLong(msg);
         loadJobsFailed();
@@ -415,6 +458,12 @@
 
   @Override
   public void onLoadMore() {
+    // The footer of the old list can still come into view while a new first page is pending.
+    // Loading page 2 now would make that first page stale, so the call is ignored.
+    if (mFirstPageLoading) {
+      return;
+    }
+
     // Advanced before the request. A failure rolls it back in loadJobsFailed.
     mPageNo++;
     loadJobs();
